On the trigger level screen, the percent labels from 10% to 30% that go with the seek bar are plain text. Someone who wants exactly 20% has to drag the thumb until the subtitle agrees, which is fiddly with a large finger or an unsteady hand.

Tapping one of the five labels should select that level: the seek bar moves to it, and the subtitle and the remembered position follow, just as if the user had dragged there. Dragging, the label texts and the moment the level is sent to the manager should stay as they are.

The five labels are set up in onCreateView. Each is found by its id, gets a text from the locale's percent formatter, and is then forgotten. Nothing listens for a tap on them, so 10%, 15%, 20%, 25% and 30% look like stops on a scale but do nothing. The only way these lines offer to reach a level is to move the seek bar. That makes an exact choice depend on fine motor control, although the screen already names the levels the user is likely to want.

What I want is a second route into the path that dragging already uses. The seek bar listener's onProgressChanged stores the progress in mTriggerLevelPositionPref and calls updatePercentSubtitle, and it never looks at fromUser. If a tap calls setProgress on mLevelSeekBar, the field and the subtitle follow without further code. Writing the field from the tap handler myself would duplicate that step and could leave the thumb out of line with the stored position, so I let the bar remain the single source of the position.

The awkward part is translating a percent into a progress. The class comment says the bar's index into trigger_level_values is read one entry further on, so progress 0 stands for the second entry. I could hard-code 0 to 4 for the five labels, but that would silently tie the labels to the array's order and step size. If someone later put another level between two of them, a tap on 20% would pick the wrong one. Searching level_values for the entry whose number equals the label's percent, starting at index 1 and passing the index minus one to setProgress, keeps the label and the chosen level equal by construction.

Take a tap on the 20% label while the bar stands at progress 0. Today the label has no click listener, so the tap leaves the bar at 0. Afterwards, if "20" is the entry at index 3, the search stops there and the bar goes to progress 2, which reads back as entry 3 and therefore 20. The 10% label works the same way at the lower end: if "10" is at index 1, the result is progress 0. I expect the array to hold all five values, but its contents still have to be checked against the labels.

If a percent is missing from the array, the loop finishes without a match and nothing moves, which is better than jumping to a neighbouring level the label does not name. Tapping the label of the level already selected asks for the progress the bar already has, so position and subtitle stay as they were. Entry 0 is never a candidate, since no progress maps to it.

Each label now needs a text and a listener, so repeating the pair five times would be clumsy. I give the setup one private helper that takes the label's id and a whole percent, and use that number both for the text and for the search. The displayed value does not change: 15 / 100d is the same double as the literal 0.15d, and the other four match in the same way, so the formatter gets what it gets today.

Sending the level to the manager stays out of the tap. The comment in the seek bar listener says that dragging changes only the field and the subtitle, and that the level goes out in onPause or on a switch click. A label tap should obey the same rule, so that two ways of choosing a level do not differ in when they take effect. That comment speaks only of dragging, so I widen it, and the class comment should mention the labels too. The activities that create this fragment call its constructor without arguments, and that stays valid.

A test should tap each of the five labels and check that the level at the bar's progress plus one equals the percent on the label, and that the subtitle shows the same number. It should also check that the manager receives no level at the tap itself, and that dragging after a tap still moves the position. The layout deserves a look by hand as well: the labels are probably small, and if the bar overlaps them it could take the touch first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the battery level that triggers power saving automatically, and which of
  * three modes is then used. A seek bar selects an index into trigger_level_values, read one entry
- * further on. A switch turns triggering on or off, and a single-choice list maps its rows to
+ * further on, and tapping a percent label moves the bar to that level. A switch turns
+ * triggering on or off, and a single-choice list maps its rows to
  * numeric mode codes. onActivityCreated loads the saved position and mode from shared preferences,
  * the listeners change the fields, and onPause writes them back to preferences and
  * PowerSaverManager. The switch sends its change to the manager at once. The list adapter appends
@@ -98,24 +99,23 @@
 
         mLevelSeekBar = (SeekBar) rootView.findViewById(R.id.trigger_level_seekbar);
 
-        final TextView percent10TextView = (TextView) rootView.findViewById(R.id.percent10);
-        // Labels come from the locale's percent formatter, so 0.1 is rendered as the locale writes
-        // ten percent, for example 10% in English.
-        percent10TextView.setText(NumberFormat.getPercentInstance().format(0.1d));
-
-        final TextView percent15TextView = (TextView) rootView.findViewById(R.id.percent15);
-        percent15TextView.setText(NumberFormat.getPercentInstance().format(0.15d));
-
-        final TextView percent20TextView = (TextView) rootView.findViewById(R.id.percent20);
-        percent20TextView.setText(NumberFormat.getPercentInstance().format(0.2d));
-
-        final TextView percent25TextView = (TextView) rootView.findViewById(R.id.percent25);
-        percent25TextView.setText(NumberFormat.getPercentInstance().format(0.25d));
-
-        final TextView percent30TextView = (TextView) rootView.findViewById(R.id.percent30);
-        percent30TextView.setText(NumberFormat.getPercentInstance().format(0.3d));
+        setUpPercentLabel(rootView, R.id.percent10, 10);
+        setUpPercentLabel(rootView, R.id.percent15, 15);
+        setUpPercentLabel(rootView, R.id.percent20, 20);
+        setUpPercentLabel(rootView, R.id.percent25, 25);
+        setUpPercentLabel(rootView, R.id.percent30, 30);
 
         return rootView;
+    }
+
+    /**
+     * Writes the percent as the locale does, for example 10% in English, and makes a tap on the
+     * label select that level.
+     */
+    private void setUpPercentLabel(View rootView, int labelId, int percent) {
+        final TextView label = (TextView) rootView.findViewById(labelId);
+        label.setText(NumberFormat.getPercentInstance().format(percent / 100d));
+        label.setOnClickListener(new PercentLabelClickListener(percent));
     }
 
     @Override
@@ -283,6 +283,26 @@
         }
     }
 
+    private class PercentLabelClickListener implements OnClickListener {
+        private final int mPercent;
+
+        PercentLabelClickListener(int percent) {
+            mPercent = percent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Starts at 1 because progress p stands for level_values[p + 1].
+            for (int i = 1; i < level_values.length; i++) {
+                if (Integer.parseInt(level_values[i]) == mPercent) {
+                    // LevelSeekBarListener stores the position and updates the subtitle.
+                    mLevelSeekBar.setProgress(i - 1);
+                    return;
+                }
+            }
+        }
+    }
+
     private class LevelSeekBarListener
             implements OnSeekBarChangeListener {
 
@@ -296,8 +316,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Dragging changes only the field and the subtitle; the level reaches the manager in
-            // onPause or on a switch click.
+            // Dragging or tapping a percent label changes only the field and the subtitle; the
+            // level reaches the manager in onPause or on a switch click.
             mTriggerLevelPositionPref = progress;
             updatePercentSubtitle(getView(), mTriggerLevelPositionPref);
         }
